The user home page works out only once, when it is built, whether it belongs to the signed-in user. If someone signs in or out on another screen and then comes back, the settings icon and the follow button still reflect the old state. The page also always opens on the first tab, and other screens have no way to send someone straight to, say, favourites.

The page should show the right own-page controls every time it comes back to the foreground. Callers should be able to ask for a starting tab with an int extra named EXTRA_PAGE. A missing or invalid value should still open the first tab.

Today initView does three jobs in one long run of code. It decides whether the page is the signed-in user's own by comparing the lazily read user id with UserManager.instance.getCurrentUser(). It sets the settings icon and its SettingClickListener on ivRight when that holds, and shows or hides tvFollow. Then it builds the five pages and wires the pager to the tabs. The own-page decision is a snapshot. initView runs when the activity is built, and nothing repeats the check afterwards.

That snapshot is the first weakness. The follow button is shown to anyone who is not on their own page, and that includes someone not signed in at all. Signing in therefore usually happens on another screen while this page stays underneath. Say the page shows user "42" and nobody is signed in. areEqual("42", null) is false, so tvFollow is visible and ivRight is left alone. If the person then signs in as "42" and comes back, the page still offers them a follow button for themselves and no settings entry. Signing out while looking at one's own page gives the mirror image: a settings icon that leads into settings with nobody signed in.

The second weakness is the starting tab. initView calls viewPager.setCurrentItem(0) before the pager has an adapter. A ViewPager without an adapter most likely ignores that call, so it does nothing, and the page simply starts on whatever the adapter makes first. No input decides the starting tab. Any screen that wants to open someone's favourites or followed bands has to land on the collection tab, and the person has to swipe across.

For the first problem I am moving the own-page logic into its own method, bindOwnPageState. initView calls it, and a new onResume override calls it again after super.onResume(). onResume is the natural hook because it runs every time the page returns to the foreground, including after another screen finishes. The comparison itself moves into isOwnPage and keeps exactly the areEqual semantics described in the old comment. Two nulls are equal, and a null against a string is not. So with nobody signed in, the page counts as one's own only if its id is also null. I keep that comment with the comparison rather than dropping it.

Running the binding repeatedly brings a subtlety the single call never had: the page can stop being one's own. The old code never touched ivRight on a foreign page. TitleUtils.initTitle probably prepares that view, and I do not want to overwrite whatever it leaves there on first display. So the method remembers what it last applied in a Boolean field, shownAsOwnPage, which is null until the first call. If the new state matches the remembered one, it returns without touching anything. That also avoids building a fresh SettingClickListener on every resume. ivRight is cleared with setImageDrawable(null) and setOnClickListener(null) only when the page was shown as one's own and no longer is. On the very first call for a foreign page, ivRight is left exactly as before. tvFollow keeps the same rule: 0 when not one's own page, 8 when it is. That follows the old lines.

Because onResume always comes after onCreate, the call from initView might look redundant. I keep it so the first layout already has the right visibility and never flickers between creation and resume. The remembered state turns the follow-up call in onResume into a no-op when nothing changed.

For the starting tab I am adding a public String constant EXTRA_PAGE, plus public int constants PAGE_COLLECTION, PAGE_BAND_FOLLOW and PAGE_FAVOURITE for the three pages that have a clear identity. Callers must write the extra name themselves, so it has to be public and stable. A private PAGE_COUNT of 5 sizes the page array. I put these as static fields on the activity next to the Companion field. The Companion class is an empty shell, and a Java caller reaches UserHomeActivity.EXTRA_PAGE more naturally than through it. The two EventFragment pages keep the plain indices 3 and 4. I do not give them names, because only the string array's titles say what they mean.

resolveInitialPage reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECTION) and checks it against the real page count. Anything below 0 or at or above the count falls back to PAGE_COLLECTION. That keeps the old behaviour for every existing caller, which passes no extra and still gets the first tab. It also means a stale or mistyped index from another screen cannot push the pager past its last page. The pager gets the result through setCurrentItem(page, false) after setAdapter, where the call actually takes effect. The false keeps the pager from animating a scroll across the tabs on opening. The old no-op setCurrentItem(0) before the adapter goes away.

Two examples. With no extra, the old lines open on page 0, collection. The new lines read the default PAGE_COLLECTION, which is 0 and within 0..4, so the result is the same. With EXTRA_PAGE set to 2, the old lines still open on collection. The new lines select page 2, favourites, before setupWithViewPager runs. TabLayout most likely selects the tab matching the pager's current item when it builds its tabs, so favourites is highlighted as well. EXTRA_PAGE set to 7, or to -1, gives page 0.

After a rotation or process recreation, the intent still carries the extra, so initView would choose the requested page again. The ViewPager probably saves its own position with the view hierarchy and restores it after onCreate, though. The page the person had swiped to should therefore still win over the extra. That ordering is worth checking on a device, but it needs no code here.

I also move the page construction into createPages. It reads the user id once and passes the same value to the three newInstance factories. Before, the lazy delegate was read three times and returned the same cached string each time, so the fragments get the same argument as before. The array order stays collection, followed bands, favourites, then two EventFragment pages. The first three slots are now indexed by the new constants, so the constants and the tab order cannot drift apart. The method returns a raw ArrayList, as the old local was, because I do not want to assume the generic parameter MyFragmentAdapter declares.

The page change listener and setupWithViewPager(viewPager, true) stay as they are. So does their comment, which still describes them correctly. initData is untouched, and findView and the view cache stay exactly as UserInfoObserver and SettingClickListener use them. The header comment of the class gains a sentence about the resume check and the extra, since it otherwise describes the own-page state as fixed.

A test should pin down four things. A launch without the extra lands on page 0, one with EXTRA_PAGE of 2 lands on page 2 with the matching tab selected, and values of 5 and -1 land on page 0. On the own-page side, a foreign page that becomes one's own after a sign-in elsewhere shows the settings icon and hides tvFollow on resume. The reverse clears the icon, removes its listener and shows tvFollow again. Resuming twice with no change in sign-in state should leave ivRight's listener as the same instance.

@@ -4,7 +4,9 @@
  * user id is read lazily through IntentUserIdProvider, and the view model through
  * HomeViewModelProvider. initData asks UserHomeViewModel to load the user's info and observes it
  * with UserInfoObserver. Tabs and pager are linked both by setupWithViewPager and by a page
- * listener that selects the matching tab.
+ * listener that selects the matching tab. The own-page controls are checked again on every
+ * resume, so signing in or out on another screen is reflected, and a caller may ask for the page
+ * to open on a given tab through the EXTRA_PAGE int extra.
  */
 package com.garrolin.main.ui.user.home;
 
@@ -45,7 +47,21 @@
 public final class UserHomeActivity extends BaseSwipeBackActivity {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserHomeActivity.class), "userId", "getUserId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserHomeActivity.class), "mViewModel", "getMViewModel()Lcom/garrolin/main/ui/user/home/UserHomeViewModel;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens
+     * PAGE_COLLECTION. Indices 3 and 4 are the two EventFragment pages.
+     */
+    public static final String EXTRA_PAGE = "extra_user_home_page";
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_BAND_FOLLOW = 1;
+    public static final int PAGE_FAVOURITE = 2;
+    private static final int PAGE_COUNT = 5;
     private HashMap _$_findViewCache;
+    /**
+     * The own-page state last applied to the title bar and follow button, or null before the
+     * first binding.
+     */
+    private Boolean shownAsOwnPage;
     /**
      * Both values are resolved on first read and reused afterwards.
      */
@@ -76,6 +92,44 @@
     private final UserHomeViewModel getViewModel() {
         Lazy lazy = this.viewModel$delegate;
         return (UserHomeViewModel) lazy.getValue();
+    }
+
+    /**
+     * True when the page belongs to the signed-in user. areEqual treats two nulls as equal and a
+     * null against a string as unequal, so with nobody signed in this is true only if the page's
+     * id is also null.
+     */
+    private final boolean isOwnPage() {
+        String userId = getHomeUserId();
+        UserInfoBean currentUser = UserManager.instance.getCurrentUser();
+        return Intrinsics.areEqual((Object) userId, (Object) (currentUser != null ? currentUser.getId() : null));
+    }
+
+    /**
+     * Shows the settings icon and hides the follow button on the signed-in user's own page, and
+     * shows the follow button elsewhere. Nothing is touched while the state matches the last
+     * call, and the icon is only cleared when an earlier call had set it.
+     */
+    private final void bindOwnPageState() {
+        boolean isCurrentUser = isOwnPage();
+        if (this.shownAsOwnPage != null && this.shownAsOwnPage.booleanValue() == isCurrentUser) {
+            return;
+        }
+        ImageView ivRight = (ImageView) _$_findCachedViewById(ViewIds.ivRight);
+        if (isCurrentUser) {
+            ivRight.setImageResource(DrawableIds.main_icon_user_setting);
+            ivRight.setOnClickListener(new SettingClickListener(this));
+        } else if (this.shownAsOwnPage != null) {
+            // The page stopped being the signed-in user's own, so the settings entry goes away.
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+        }
+        // Users cannot follow their own page.
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvFollow);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvFollow");
+        // 0 is View.VISIBLE and 8 is View.GONE, so on one's own page the button takes no space.
+        textView.setVisibility(!isCurrentUser ? 0 : 8);
+        this.shownAsOwnPage = Boolean.valueOf(isCurrentUser);
     }
 
     public final void addFragment(me.yokeyword.fragmentation.ISupportFragment fragment) {
@@ -88,6 +142,35 @@
     private final String getHomeUserId() {
         Lazy lazy = this.userId$delegate;
         return (String) lazy.getValue();
+    }
+
+    /**
+     * Builds the pages in tab order: collection, followed bands, favourites, then two
+     * EventFragment pages. The first three receive the page's user id through their
+     * Companion.newInstance.
+     */
+    private final ArrayList createPages() {
+        String userId = getHomeUserId();
+        Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
+        Fragment[] fragmentArr = new Fragment[PAGE_COUNT];
+        fragmentArr[PAGE_COLLECTION] = UserCollectionFragment.Companion.newInstance(userId);
+        fragmentArr[PAGE_BAND_FOLLOW] = BandFollowFragment.Companion.newInstance(userId);
+        fragmentArr[PAGE_FAVOURITE] = UserFavouriteFragment.Companion.newInstance(userId);
+        fragmentArr[3] = new EventFragment();
+        fragmentArr[4] = new EventFragment();
+        return CollectionsKt.arrayListOf(fragmentArr);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or an index outside
+     * 0..pageCount-1, gives PAGE_COLLECTION.
+     */
+    private final int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECTION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COLLECTION;
+        }
+        return page;
     }
 
     @Override
@@ -108,51 +191,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out on another screen can change whether this is the user's own page.
+        bindOwnPageState();
+    }
+
+    @Override
     protected void initView() {
         TitleUtils.initTitle(this, "");
-        String userId = getHomeUserId();
-        UserManager userManager = UserManager.instance;
-        UserInfoBean currentUser = userManager.getCurrentUser();
-        // areEqual treats two nulls as equal and a null against a string as unequal. So with
-        // nobody signed in, this is true only if the page's id is also null. The settings icon and
-        // its click listener are set only when this is true.
-        boolean isCurrentUser = Intrinsics.areEqual((Object) userId, (Object) currentUser != null ? currentUser.getId() : null);
-        if (isCurrentUser) {
-            ((ImageView) _$_findCachedViewById(ViewIds.ivRight)).setImageResource(DrawableIds.main_icon_user_setting);
-            ((ImageView) _$_findCachedViewById(ViewIds.ivRight)).setOnClickListener(new SettingClickListener(this));
-        }
-        // Users cannot follow their own page.
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvFollow);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvFollow");
-        // 0 is View.VISIBLE and 8 is View.GONE, so on one's own page the button takes no space.
-        textView.setVisibility(!isCurrentUser ? 0 : 8);
+        // Bound here so the first layout is right; onResume checks again later.
+        bindOwnPageState();
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vpChild);
-        viewPager.setCurrentItem(0);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        // The array order is the page order: collection, followed bands, favourites, then two
-        // EventFragment pages.
-        Fragment[] fragmentArr = new Fragment[5];
-        UserCollectionFragment.Companion companion = UserCollectionFragment.Companion;
-        // Each child fragment receives the same user id as an argument through its
-        // Companion.newInstance.
-        String userId2 = getHomeUserId();
-        Intrinsics.checkExpressionValueIsNotNull(userId2, "userId");
-        fragmentArr[0] = companion.newInstance(userId2);
-        BandFollowFragment.Companion companion2 = BandFollowFragment.Companion;
-        String userId3 = getHomeUserId();
-        Intrinsics.checkExpressionValueIsNotNull(userId3, "userId");
-        fragmentArr[1] = companion2.newInstance(userId3);
-        UserFavouriteFragment.Companion companion3 = UserFavouriteFragment.Companion;
-        String userId4 = getHomeUserId();
-        Intrinsics.checkExpressionValueIsNotNull(userId4, "userId");
-        fragmentArr[2] = companion3.newInstance(userId4);
-        fragmentArr[3] = new EventFragment();
-        fragmentArr[4] = new EventFragment();
-        ArrayList asList = CollectionsKt.arrayListOf(fragmentArr);
+        ArrayList asList = createPages();
         String[] stringArray = UiUtils.getStringArray(MainIds.main_user_home);
         Intrinsics.checkExpressionValueIsNotNull(stringArray, "UiUtils.getStringArray(R.array.main_user_home)");
         viewPager.setAdapter(new MyFragmentAdapter(supportFragmentManager, asList, stringArray));
+        // The starting page is chosen once the adapter exists, without a scroll animation, and
+        // before setupWithViewPager below builds the tabs for the pager's current page.
+        viewPager.setCurrentItem(resolveInitialPage(asList.size()), false);
         // This listener selects the tab for each newly selected page. It adds to
         // setupWithViewPager below, which builds tabs from the adapter's page titles and, with
         // autoRefresh true, rebuilds them when that adapter's data changes.
